The password and settings tests can pass without the behaviour they claim to check. A toast assertion reads whatever toast was shown last, so a step that shows no toast still passes if an earlier step showed the same text. `answer` also types into the latest dialog even if the tap meant to open one did nothing. Every toast check should prove that its own step showed the toast. Every answer should reach a live dialog of the right kind. Paths that are not covered yet should get tests: the 16-character limit, the rules on a changed password, a blank protect time, and the menu after the password is cleared.

Most tests here check results through shared static state. Toasts are read with `ShadowToast.getTextOfLatestToast()` and dialogs are found with `ShadowDialog.getLatestDialog()`. Both return the most recent item ever recorded in the test, not the item the last action produced. A check is only sound when the action before it clearly produced something new. In the password tests that is often not guaranteed.

The plainest case is in `passwordIsSetClosedAndChangedByTheRules`. The answer "12345"/"12345" is checked against "密码长度应为6-16位". Right after it, "12345678901234567"/"12345678901234567" is checked against the same text. If the 17-character attempt showed no toast at all, the latest toast would still be the length message from the 5-character attempt. The check would pass, so the upper bound is never tested.

The clear flow has the same weakness. The change flow starts with the wrong current password "000000", which shows "密码错误". The new password is then saved, possibly without a toast. The clear flow then answers "123456" and expects "密码错误" again. If that refusal showed nothing, the stale "密码错误" from the change flow would satisfy the check.

The dialogs have the same problem. The `answer` helper fetches the latest dialog and presses its positive button. Suppose a tap on `pwdOpen` or `settings` failed to open a dialog. Then `answer` would type into an earlier dialog that is already dismissed, and the result would be hard to read.

`answer` also treats a null confirm as "leave the field alone". It never checks that the dialog really is the kind that asks only for the current password. `customDialogShowsTheControlsOfItsType` shows that `TYPE_PWD` hides `pwdConfirm` and `TYPE_CHPWD` shows it. So the field's visibility tells which kind of dialog the test is answering.

My fix keeps the present structure and hardens the two shared helpers. I add a helper `newToast` that asserts exactly one toast was recorded since toasts were last cleared. It returns that toast's text and then clears the record again. `answer` clears the record with `ShadowToast.reset()` just before pressing the positive button. Every `answer` followed by `newToast()` then reads only what that press showed. I avoid a helper that takes a lambda around the action, because nothing in the file uses lambdas and the build's language level is uncertain. Comparing counts before and after inline at every site would clutter each test; resetting inside `answer` covers all the password sites at once. The one toast check outside `answer`, the blank save on the settings screen, gets an explicit `ShadowToast.reset()` before the first click. After that, `newToast` resets on its own.

`answer` also gains two checks. First, the latest dialog must be showing. The existing comment already says a failed attempt either keeps the dialog open or shows a new one, so the latest dialog is showing at every current call site. Second, the visibility of `pwdConfirm` must match the answer given. A null confirm requires it to be `View.GONE`; a non-null confirm requires `View.VISIBLE` before the text is typed. This pins down that the menu, change-current and clear steps use the plain password dialog, and that the set step and the new-password step use the confirming one.

Here is how the examples change. For the 17-character answer, the present lines read "密码长度应为6-16位" even if that press showed nothing. With the new lines the count is 0 after the reset, so the check fails unless the press showed its own toast. For the clear flow's "123456", the present lines could pass on the change flow's leftover "密码错误". Now the record is emptied just before the press, so only a fresh "密码错误" passes.

The music test has the same stale-dialog risk. I assert that the track dialog is showing after the first tap on `radioBtn1`, and no longer showing after `negativeBtn`. After the second tap, the dialog that supplies `listView` must also be showing. Otherwise the 6-entry adapter and the click at position 3 could come from the cancelled dialog. I do not assert that the second dialog is a different instance, because reusing one dialog would be valid. I also make no claim about dismissal after an item click.

Coverage gaps sit next to these checks. The rules test says the accepted range is 6 to 16, but it only ever saves 6 or 7 characters. I add a test that sets a 16-character password and expects "密码设置成功" with the value stored. It then clears that password with the same value, which shows 16 characters also work as a current password.

The change flow only ever saves a valid new password. I add a test that seeds "123456" and confirms the current password. It then feeds the second dialog an empty pair, a 5-character pair and a mismatched pair, expecting the same three messages as the set flow. After those refusals the stored value must still be "123456". Only "654321"/"654321" may replace it. This test seeds the password before building the screen, so it also asserts that `pwdOpen` starts as "关闭密码".

Two more tests cover the menu. The first checks that a password cleared on the settings screen stops guarding the menu. A fresh menu's `settings` tap must then launch `SettingsActivity` directly, and `ShadowDialog.getLatestDialog()` must stay the same object as before the tap. That needs a new `assertSame` import. The second checks that cancelling the menu's password dialog with `negativeBtn` dismisses it, launches nothing and shows no toast.

Smaller sharpenings go into the existing tests. On the settings screen, a blank protect time with a filled rest time must also give "请填写时间" and keep the screen open. The rest interval must not have been saved as 30, since the comment says a cleared time saves nothing. The menu test ends by checking that the correct password launched only the one `SettingsActivity`, with nothing further queued.

Several comments change with the helpers. The file header now names `newToast` and describes what `answer` now checks and clears. The comment on the null confirm now says it also asserts the field is hidden. The comment about lengths 5 and 17 now says each attempt must show its own toast. No existing assertion is removed or loosened. Each `ShadowToast.getTextOfLatestToast()` comparison becomes a `newToast()` comparison on the same text, which is strictly stronger.

Static state between tests is handled as before. `ShadowToast` records are reset by Robolectric between tests. The extra resets here only narrow what a single check can see within one test.

@@ -2,9 +2,12 @@
  * Drives the eye-care menu and settings screens under Robolectric and checks what each tap
  * launches, stores or shows. Tests build real activities with setup(), click views by id, then
  * read results through shadows: the next started activity or service, the latest dialog or toast,
- * and the preferences file named by Constants.SPNAME. The helpers prefs, started and answer are
- * shared by every test, and answer always acts on the most recently shown dialog, so it must
- * follow the tap that opens one. A custom ActivityManager shadow lets one test choose which
+ * and the preferences file named by Constants.SPNAME. The helpers prefs, started, newToast and
+ * answer are shared by every test. answer always acts on the most recently shown dialog, so it must
+ * follow the tap that opens one, and it fails when that dialog is no longer showing or when its
+ * confirmation field does not match the answer given. answer clears the recorded toasts just before
+ * pressing, and newToast accepts only a toast shown since then, so a toast check cannot pass on an
+ * older toast with the same text. A custom ActivityManager shadow lets one test choose which
  * services look running.
  */
 package com.vc.eye;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +95,39 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Types into the shown CustomDialog and presses its positive button. */
+    /**
+     * Returns the text of the one toast shown since toasts were last cleared, then clears them
+     * again, so each check proves its own step showed a toast instead of reading an older one.
+     */
+    private static String newToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Types into the shown CustomDialog and presses its positive button. Toasts are cleared just
+     * before the press, so newToast afterwards reads only what the press itself showed.
+     */
     private static void answer(String password, String confirm) {
         // Whether a failed attempt keeps the dialog open or a new one appears, the next call
         // reaches whichever dialog was shown last.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here means the tap meant to open one did nothing, and answering would
+        // silently reuse an old dialog.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.pwdEt)).setText(password);
-        // A null confirm leaves the second field untouched, for dialogs that only ask for the
-        // current password.
-        if (confirm != null) {
-            ((EditText) dialog.findViewById(R.id.pwdConfirm)).setText(confirm);
+        EditText confirmEt = (EditText) dialog.findViewById(R.id.pwdConfirm);
+        // A null confirm leaves the second field untouched and requires it to be hidden, as in
+        // dialogs that only ask for the current password; a given confirm requires it to be shown.
+        if (confirm == null) {
+            assertEquals(View.GONE, confirmEt.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, confirmEt.getVisibility());
+            confirmEt.setText(confirm);
         }
+        ShadowToast.reset();
         dialog.findViewById(R.id.positiveBtn).performClick();
     }
 
@@ -133,12 +159,29 @@
         menu.findViewById(R.id.settings).performClick();
         // A wrong password shows the error toast and launches nothing, so started returns null.
         answer("654321", null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", newToast());
         assertNull(started(menu));
         // A new attempt needs a new tap, and the correct password then opens settings.
         menu.findViewById(R.id.settings).performClick();
         answer("123456", null);
         assertEquals(SettingsActivity.class.getName(), started(menu));
+        // The accepted password launches settings once and nothing else.
+        assertNull(started(menu));
+    }
+
+    @Test
+    public void cancellingTheMenuPasswordOpensNothing() {
+        prefs().edit().putString(Constants.SP_KEY_PASSWORD, "123456").commit();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu.findViewById(R.id.settings).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the password dialog without a launch or a toast.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.negativeBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(started(menu));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Running services as the phone hands them over (an ArrayList, which the app's code expects). */
@@ -209,9 +252,18 @@
         assertFalse(prefs().getBoolean(Constants.SP_KEY_IS_ACTIVE, true));
         // a cleared time saves nothing and keeps the screen open
         ((EditText) settings.findViewById(R.id.restTimeEt)).setText("");
+        ShadowToast.reset();
         settings.findViewById(R.id.saveBtn).performClick();
-        assertEquals("请填写时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写时间", newToast());
         assertFalse(settings.isFinishing());
+        // a cleared protect time is refused the same way even with the rest time filled, and the
+        // filled rest time is not saved on its own
+        ((EditText) settings.findViewById(R.id.restTimeEt)).setText("30");
+        ((EditText) settings.findViewById(R.id.protectTimeEt)).setText("");
+        settings.findViewById(R.id.saveBtn).performClick();
+        assertEquals("请填写时间", newToast());
+        assertFalse(settings.isFinishing());
+        assertFalse(prefs().getInt(Constants.SP_KEY_REST_INTERVAL, 0) == 30);
         ((EditText) settings.findViewById(R.id.restTimeEt)).setText("30");
         ((EditText) settings.findViewById(R.id.protectTimeEt)).setText("40");
         ((RadioGroup) settings.findViewById(R.id.radioGroup)).check(R.id.radioBtn2);
@@ -230,13 +282,19 @@
         // Choosing the music option opens a list dialog of tracks.
         settings.findViewById(R.id.radioBtn1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling with the negative button puts the radio group back on radioBtn0, so the music
-        // type is not kept.
+        assertTrue(dialog.isShowing());
+        // Cancelling with the negative button closes the list and puts the radio group back on
+        // radioBtn0, so the music type is not kept.
         dialog.findViewById(R.id.negativeBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(R.id.radioBtn0, ((RadioGroup) settings.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
 
         settings.findViewById(R.id.radioBtn1).performClick();
-        ListView tracks = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The second tap must show a list again, so the tracks below cannot come from the
+        // cancelled one.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ListView tracks = picker.findViewById(R.id.listView);
         assertEquals(6, tracks.getAdapter().getCount());
         // Clicking position 3 stores that position itself as the track index, together with
         // protect type 1, and leaves the music option checked.
@@ -258,29 +316,29 @@
         open.performClick();
         // Empty fields are rejected before any length check.
         answer("", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Lengths 5 and 17 both get the same length toast, bracketing the accepted range of 6 to
-        // 16 characters.
+        assertEquals("密码不能为空", newToast());
+        // Lengths 5 and 17 each show their own length toast, bracketing the accepted range of 6 to
+        // 16 characters; newToast keeps the second check from passing on the first toast.
         answer("12345", "12345");
-        assertEquals("密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码长度应为6-16位", newToast());
         answer("12345678901234567", "12345678901234567");
-        assertEquals("密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码长度应为6-16位", newToast());
         // Six valid characters that differ from the confirmation are refused, and the empty stored
         // value shows nothing was written.
         answer("123456", "123457");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一致", newToast());
         assertEquals("", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
         // Matching input is saved and the same control switches to the label it shows while a
         // password is set.
         answer("123456", "123456");
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码设置成功", newToast());
         assertEquals("123456", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
         assertEquals("关闭密码", open.getText().toString());
 
         // Changing the password first asks for the current one; a wrong one gets the error toast.
         settings.findViewById(R.id.pwdEdit).performClick();
         answer("000000", null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", newToast());
         // Once the current password is accepted, a second dialog asks for the new one with
         // confirmation; the seven-character 6543210 fits 6 to 16 and replaces the old value.
         answer("123456", null);
@@ -291,7 +349,8 @@
         // the outdated 123456 is refused and the stored value stays.
         open.performClick();
         answer("123456", null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must show its own toast, not leave the one from the change step as latest.
+        assertEquals("密码错误", newToast());
         assertEquals("6543210", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
         open.performClick();
         // The right password clears the stored value to empty and the label goes back to its
@@ -299,6 +358,61 @@
         answer("6543210", null);
         assertEquals("", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
         assertEquals("开启密码", open.getText().toString());
+    }
+
+    @Test
+    public void passwordLengthLimitsAreInclusive() {
+        // Exactly 16 characters, the upper end of the range the rules test brackets from outside,
+        // is accepted when setting a password.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView open = settings.findViewById(R.id.pwdOpen);
+        open.performClick();
+        answer("1234567890123456", "1234567890123456");
+        assertEquals("密码设置成功", newToast());
+        assertEquals("1234567890123456", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
+        assertEquals("关闭密码", open.getText().toString());
+        // The same 16 characters are accepted as the current password when clearing it.
+        open.performClick();
+        answer("1234567890123456", null);
+        assertEquals("", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
+        assertEquals("开启密码", open.getText().toString());
+    }
+
+    @Test
+    public void changingThePasswordKeepsTheOldOneUntilTheNewOneIsValid() {
+        // A password seeded before the screen opens shows the control in its password-on form.
+        prefs().edit().putString(Constants.SP_KEY_PASSWORD, "123456").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("关闭密码", ((TextView) settings.findViewById(R.id.pwdOpen)).getText().toString());
+        settings.findViewById(R.id.pwdEdit).performClick();
+        answer("123456", null);
+        // The new-password dialog applies the same rules as setting a first password, and each
+        // refusal leaves the old value stored.
+        answer("", "");
+        assertEquals("密码不能为空", newToast());
+        answer("12345", "12345");
+        assertEquals("密码长度应为6-16位", newToast());
+        answer("654321", "654322");
+        assertEquals("两次密码不一致", newToast());
+        assertEquals("123456", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
+        answer("654321", "654321");
+        assertEquals("654321", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
+    }
+
+    @Test
+    public void clearedPasswordNoLongerGuardsTheMenu() {
+        prefs().edit().putString(Constants.SP_KEY_PASSWORD, "123456").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView open = settings.findViewById(R.id.pwdOpen);
+        open.performClick();
+        answer("123456", null);
+        assertEquals("", prefs().getString(Constants.SP_KEY_PASSWORD, ""));
+        // After clearing, the menu opens settings directly again, and its tap shows no new dialog.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog last = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.settings).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(SettingsActivity.class.getName(), started(menu));
     }
 
     @Test
